A ServiceNow incident carries its state only as a bare number next to the stored active flag. The two can disagree, yet nothing on the incident says so, and an incident that is resolved but not yet closed looks just like one still being worked on. Incidents should say which standard state they are in, give a readable name for it, tell whether they are only waiting to be closed, and reveal when flag and state contradict each other. Instance-specific state numbers must stay accepted and never count as a contradiction. Construction, the active flag and the default states keep their present values.

The incident holds two independent facts about where it stands: `isActive`, which the comment says comes from the stored active flag, and `state`, a plain `Int`. The comment even concedes that the two can disagree, but it stops there. Anyone who wants to act on that has to know the ServiceNow numbers by heart and compare them by hand. The only numbers given a name here are the ones in the default options, "New" with 1 and "Closed" with 7, and those exist for writing a state, not for reading one back.

The gap matters most for resolved incidents. In a standard ServiceNow instance, state 6 means resolved, and the record stays active until it is closed. With `state = 6` and `isActive = true`, the present class offers the number 6 and `true`; an incident in progress offers 2 and `true`. Going by the active flag alone, the two are the same, although in the first case the work is done and in the second it is not. For alert handling that is a useful distinction, and it belongs with the incident, because the numbers are specific to this record type.

I want a small enum nested in the class that lists the standard states with number, label and the active flag expected for each: New 1, In Progress 2, On Hold 3, Resolved 6, Closed 7 and Canceled 8. Only the last two expect an inactive record. Everything else can be derived from that one table: the known state, a readable label, whether the incident merely awaits closure, and whether flag and state contradict each other. Keeping the expected flag in the table means the contradiction check is one comparison rather than a second list of numbers that could drift from the first.

The obvious alternative is to turn `state` itself into the enum, but that changes the type of a constructor parameter. `ServiceNowIncidentFactory` constructs this class, so it would stop compiling, and an instance with its own extra states would have no value to put there. The other tempting step is to compute `isActive` from `state`. That would hide the disagreement instead of exposing it, and would change what every reader of the flag gets. So both constructor properties stay exactly as they are, and the interpretation sits beside them as computed properties. Since those live in the class body, they take no part in the generated equality, copy or destructuring.

Unknown numbers need a deliberate answer. ServiceNow administrators can add states, so a value such as 42 is legitimate. The lookup returns null for it rather than throwing, and the label falls back to "42". The contradiction check answers false there, because without knowing what the state means there is no expected flag to compare against. Claiming a conflict would be a guess, and it would flag every incident on a customised instance that uses such a state.

Take an incident with `state = 7` and `isActive = true`. Today the reader gets 7 and `true` and must notice the oddity alone. Afterwards the same incident also reports the closed state, the label "Closed" and a conflict, while `isActive` still returns `true`. With `state = 6` and `isActive = true` it reports "Resolved", no conflict, and that it awaits closure. If the flag is false with state 6, it counts as a conflict and not as awaiting closure, since an inactive record has already left the active set and only its state lags behind.

The three default options should draw on the same table, otherwise "New", 1, "Closed" and 7 would be written down twice. `DEFAULT_OPEN_STATE` and `DEFAULT_REOPEN_STATE` both come from the new state and `DEFAULT_CLOSE_STATE` from the closed one, so labels and numbers come out as before. `AlertingConfig` reads the label of `DEFAULT_REOPEN_STATE` for incidents and still gets "New". One thing to confirm is that the second parameter of `Option` is an `Int`: the literals compile today, and an `Int` is the probable type given how `state` is declared, but a wider type would need a conversion. Initialisation order is harmless, because the enum depends on nothing in the incident's companion.

The comment over `isActive` needs to grow too. It remains true that the two can disagree, but it should now point to the property that detects this, and `state` should say that it is the raw number and where its interpretation is. That keeps a reader from writing the comparison again elsewhere.

Tests should pin the table first: each of the six numbers maps to its state and label, and a number outside it, such as 42, gives null and the label "42". Then the combinations of flag and state: 2 and 6 with an active record agree, 7 and 8 with an active record conflict, 7 with an inactive record agrees, and 1 with an inactive record conflicts. Awaiting closure should hold only for 6 with the flag set. A last check should fix the defaults at "New" with 1, twice, and "Closed" with 7, because those values are probably sent to the server.

@@ -14,7 +14,9 @@
 data class ServiceNowIncident(
     override val systemId: String?,
     // Comes from the stored active flag rather than from state, so the two can disagree.
+    // hasConflictingState tells when they do.
     override val isActive: Boolean,
+    // The raw number as stored, which may be specific to the instance. See lifecycleState.
     val state: Int,
     override val openedTime: Instant?,
     override val updatedTime: Instant?,
@@ -39,6 +41,48 @@
      */
     override val destination: ServiceNowAlertingDestination
         get() = ServiceNowAlertingDestination.INCIDENT
+
+    /**
+     * The standard state that [state] stands for, or null if the number is not a standard one.
+     */
+    val lifecycleState: LifecycleState?
+        get() = LifecycleState.fromValue(state)
+
+    /**
+     * Readable name of the state. Falls back to the number itself for non-standard states.
+     */
+    val stateLabel: String
+        get() = lifecycleState?.label ?: state.toString()
+
+    /**
+     * True if the incident is resolved, but still active because nobody has closed it yet.
+     */
+    val isAwaitingClosure: Boolean
+        get() = isActive && lifecycleState == LifecycleState.RESOLVED
+
+    /**
+     * True if the active flag contradicts the state, e.g. a closed incident that is still active.
+     * Always false for non-standard states, as nothing is known about the flag they go with.
+     */
+    val hasConflictingState: Boolean
+        get() = lifecycleState?.let { it.expectsActive != isActive } ?: false
+
+    /**
+     * The states of a standard ServiceNow incident. [expectsActive] is the active flag that goes
+     * with the state: a resolved incident stays active until it is closed.
+     */
+    enum class LifecycleState(val value: Int, val label: String, val expectsActive: Boolean) {
+        NEW(1, "New", true),
+        IN_PROGRESS(2, "In Progress", true),
+        ON_HOLD(3, "On Hold", true),
+        RESOLVED(6, "Resolved", true),
+        CLOSED(7, "Closed", false),
+        CANCELED(8, "Canceled", false);
+
+        companion object {
+            fun fromValue(value: Int): LifecycleState? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Reopening reuses the "New" state (1) rather than a separate reopened state. Closing uses
@@ -70,16 +114,16 @@
         /**
          * The default state of an incident when created
          */
-        val DEFAULT_OPEN_STATE: Option = Option("New", 1)
+        val DEFAULT_OPEN_STATE: Option = Option(LifecycleState.NEW.label, LifecycleState.NEW.value)
 
         /**
          * The default state of an incident when reopened
          */
-        val DEFAULT_REOPEN_STATE: Option = Option("New", 1)
+        val DEFAULT_REOPEN_STATE: Option = Option(LifecycleState.NEW.label, LifecycleState.NEW.value)
 
         /**
          * The default state of an incident when closed
          */
-        val DEFAULT_CLOSE_STATE: Option = Option("Closed", 7)
+        val DEFAULT_CLOSE_STATE: Option = Option(LifecycleState.CLOSED.label, LifecycleState.CLOSED.value)
     }
 }
